The home assistant screen has an empty-state layout and a favorites list, but nothing keeps them exclusive. Each caller has to flip both views' visibility by hand and can leave both showing or both hidden. The binding should offer one call that shows exactly one of them, either from a flag or from how many items the list's adapter holds.

The binding holds three references: the `NestedScrollView` root, `emptyLayout` and `rvFavorites`. Apart from `getRoot`, the class only inflates and binds. Whatever decides between "no favorites" and "show the list" probably lives in the fragment, which has to set two visibilities in step. The pair has one job, empty state or list, so the rule that exactly one of them is visible belongs next to the references. Then every screen using this binding applies it the same way.

I want two entry points. `setEmpty(boolean)` covers callers that already know the answer. `updateEmptyState(RecyclerView.Adapter<?>)` covers the common case where the answer is simply whether the adapter has items. The second delegates to the first, so the visibility rule is written once. I use `View.GONE` rather than `INVISIBLE` for the hidden view. Inside a scroll view, an invisible list or empty layout would still take space and leave a blank gap above or below the visible one. `View` is already imported, and `RecyclerView` and `@Nullable` are in use, so no new imports are needed.

A null adapter counts as empty. A list with no adapter shows nothing, so the empty state is the honest thing to display. For example, an adapter whose `getItemCount()` is 0 makes `emptyLayout` VISIBLE and `rvFavorites` GONE. An adapter with 3 items does the reverse. Today neither case does anything, and both views keep whatever visibility the layout or earlier code gave them. Inflation and `bind` stay as they are, including the order of the id lookups and the missing-view message. Existing callers that only call `inflate(inflater)` see no difference.

The header comment says the binding keeps no state beyond the three references. That stays true, because the new methods only write visibility onto the views. I extend that sentence so the class description mentions the new switch. A test should check both outcomes for a flag of true and false. It should also check that a null adapter and a zero-count adapter both give the empty state.

@@ -2,7 +2,8 @@
  * Binds a scrollable screen whose root is a NestedScrollView containing an empty-state
  * LinearLayout and a RecyclerView of favorites. Both inflate overloads lead into bind, which finds
  * the two children by id, in that order. It constructs the binding or throws, naming the missing
- * child. The binding keeps no state beyond these three view references.
+ * child. The binding keeps no state beyond these three view references; it can also switch
+ * between the empty state and the list, from a flag or from the adapter's item count.
  */
 package com.bytedance.android.databinding;
 
@@ -40,6 +41,18 @@
     @NonNull
     public NestedScrollView getRoot() {
         return rootView;
+    }
+
+    // Shows exactly one of the empty state and the list. GONE rather than INVISIBLE, so the
+    // hidden view leaves no gap inside the scroll view.
+    public void setEmpty(boolean empty) {
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rvFavorites.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    // A missing adapter counts as empty, since the list would show nothing anyway.
+    public void updateEmptyState(@Nullable RecyclerView.Adapter<?> adapter) {
+        setEmpty(adapter == null || adapter.getItemCount() == 0);
     }
 
     @NonNull
